When the category list is replaced, the highlight stays at the old index. A shorter list can end up with nothing highlighted, and a reordered list highlights a category the user never picked. The highlight should follow the chosen category, or fall back to the first item.

The adapter stores the highlight as `selectedPosition`, a plain index into `mDatas`. `setData` clears `mDatas`, copies the new list in and refreshes, but never touches `selectedPosition`. `convert` highlights only the row whose position equals that index. So after a replacement, the highlight lands on whatever now sits at the old index.

Two cases show the problem. Say the list is [A, B, C] and C is selected, so `selectedPosition` is 2. After `setData` with [C, D], the index still points past the end. No row matches, and nothing is highlighted even though C is still present. If the list is [A, B, C] with B selected and it becomes [X, Y, Z], Y lights up although the user never chose it. The field's comment describes this index behaviour as intended. It is really a weakness, so the comment has to be rewritten to match the new behaviour.

I want the selection to follow the category value across a reload. Before clearing, `setData` reads the selected string if the index is in range. After refilling, it looks that string up with `indexOf`. If the string is found, `selectedPosition` becomes its new index; otherwise it becomes 0.

I considered simply resetting to 0 on every `setData`. That would throw away a still-valid choice whenever the same categories are reloaded. Clamping the index to the new size would also be wrong, because it still highlights the wrong value after a reorder. With the new lines, [A, B, C] with C selected followed by [C, D] highlights C at index 0. [A, B, C] with B selected followed by [X, Y, Z] highlights X at index 0.

For edge cases, a null or empty new list leaves `selectedPosition` at 0, the same as today's default. The usual start-up path is unchanged: the adapter is built with an empty list and then given the types through `setData`. In that case there is no previous category, so the index stays 0.

When the old category is gone and the highlight falls back to the first item, the listener is not called. That matches how `setData` never notified it before. With duplicate category strings, `indexOf` picks the first match, which is acceptable for names.

A test should cover these cases: a selected category that moves to a new index, one that disappears, and a reload into an empty list.

@@ -19,8 +19,8 @@
 public class WallpaperCategoryAdapter extends BaseRecylerAdapter<String> {
     private Context context;
     /**
-     * This is an index into mDatas, not a value, so after setData the highlight stays on whichever
-     * item now sits at this index.
+     * Index into mDatas of the highlighted item. setData moves it to wherever the previously
+     * selected category now sits, or back to the first item if that category is gone.
      */
     private int selectedPosition = 0; // 默认选中第一个
     private OnCategoryClickListener onCategoryClickListener;
@@ -61,11 +61,16 @@
     }
 
     public void setData(List<String> dataList) {
+        String selectedCategory = selectedPosition >= 0 && selectedPosition < mDatas.size()
+                ? mDatas.get(selectedPosition) : null;
         mDatas.clear();
         // Null and empty input both leave the list empty before the refresh.
         if (dataList != null && !dataList.isEmpty()) {
             mDatas.addAll(dataList);
         }
+        // 保持原选中分类的高亮，若已不存在则回到第一个
+        int newPosition = selectedCategory == null ? -1 : mDatas.indexOf(selectedCategory);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
         notifyDataSetChanged();
     }
 
